The "show my location" action does nothing when the app's location tracker has no fix yet, for example just after start, even though the map's own device-location layer may already know where the user is. The button should fall back to that fix so it still works.

showMyLocation reads the position only from mapActivity.locationTracker.getLocation(). When that returns null, the guard skips the camera move and the tap has no effect. Meanwhile onCreateView has turned on the map's own device-location layer with setMyLocationEnabled(true). That layer keeps its own fix, which is often ready before the tracker's. The user can see the blue dot on the map, but the "my location" action still ignores it.

The fix is to ask the map for its fix only when the tracker has none. The tracker stays the main source, so nothing changes whenever it already has a fix. I put the lookup in a small package-private helper next to the static position helper, so showMyLocation keeps its shape. The only change there is where the location comes from. The helper is an instance method because it needs googleMap and mapActivity. I do not merge the two sources or prefer the newer fix. That would change results in the case that already works, and comparing fix times is more than this gap needs.

GoogleMap.getMyLocation throws IllegalStateException when the location layer is off. The helper therefore checks googleMap != null and googleMap.isMyLocationEnabled() before it asks. When the tracker has no fix, it returns null if googleMap is null, the layer is off, or the layer has no fix yet. The existing null checks in showMyLocation still apply after the helper, and zoom 15 stays as it is. No caller changes: the activity still calls showMyLocation() with no arguments.

Example: the tracker returns null and the layer has a fix at 48.1, 11.5. Today the camera stays where it is. With the helper, the camera moves to 48.1, 11.5 at zoom 15. If the tracker has a fix, that fix is used exactly as before. If neither source has a fix, nothing happens, as today. A test should cover the fallback with a null tracker location and should also check that a tracker fix wins over a different layer fix.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * The tracker's location, or when the tracker has no fix yet, the one found by the map's own
+     * device-location layer; null when neither has one.
+     */
+    Location currentLocation() {
+        Location location = mapActivity.locationTracker.getLocation();
+        // getMyLocation throws while the location layer is off, so it is asked only when it is on.
+        if (location == null && googleMap != null && googleMap.isMyLocationEnabled()) {
+            location = googleMap.getMyLocation();
+        }
+        return location;
+    }
+
     public void refreshItems() {
         // googleMap.clear removes every marker, line and shape on the map, not only the places.
         clearMarkers();
@@ -152,7 +165,7 @@
     }
 
     public void showMyLocation() {
-        Location location = mapActivity.locationTracker.getLocation();
+        Location location = currentLocation();
         if (googleMap != null && location != null) {
             // Always zoom 15, whatever the current zoom is.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
